When android.os.SystemProperties refuses a property name or value with an IllegalArgumentException, callers of this wrapper never find out. The getters quietly return the default or the empty string, and a refused write simply vanishes, although every method is plainly meant to let that exception through. An illegal argument then looks just like an unset property or a successful write. All the getters and the setter should let the platform's own IllegalArgumentException reach the caller. Every other failure, including a missing class, a missing method or a null key, should keep being absorbed as it is today.

Every method here has the same shape: load android.os.SystemProperties, describe the parameter types, find the Method, build the argument array, invoke, then handle two kinds of failure. An IllegalArgumentException is rethrown and any other Exception is dropped. The first branch states an intention: a bad argument is the caller's mistake and should be heard, while an unavailable hidden class should not hurt anyone.

That intention does not survive reflection. Method.invoke does not let an exception from the called method pass through as itself; it wraps it in an InvocationTargetException. That type is a checked exception and no relative of IllegalArgumentException, so it skips the first branch and lands in the general one. The comment in the one-argument get already says as much: only an exception raised by invoke itself escapes.

What invoke itself could raise is nearly nothing here. It complains with IllegalArgumentException when the number or types of the arguments do not fit the method, but each wrapper looks the method up with the very types it then supplies. So the branch that is supposed to report illegal arguments practically never fires, and the refusals that matter, those made by the platform method, are the ones that get lost.

Such refusals are real. Some Android releases limit the length of a property name, and of a value being written, and answer a longer one with IllegalArgumentException. Take getInt with a name that is too long for such a release and a default of 5. Today the target throws, invoke wraps, the general branch swallows, and the caller receives 5, which is exactly what it would get for a property that was never set.

With the new lines the same call goes through invokeStatic, which catches the InvocationTargetException, sees that its cause is an IllegalArgumentException and throws that cause. It then meets the branch in getInt that rethrows, and the caller gets the platform's exception. For the one-argument get, the same name gives the empty string today and the exception afterwards.

The setter is where this matters most. It returns nothing, so an exception is the only signal it could give. Today a write with an over-long value comes back as quietly as a successful one. After the change the caller learns that the platform refused it. A write that fails for another reason, such as missing permission, stays silent, because that is not an illegal argument and I do not want to widen the contract further than the existing branch promises.

I could add a third catch clause for InvocationTargetException to each of the six methods and unwrap there. That would work, but it puts six copies of a subtle rule next to six copies of the lookup and call, and one missed copy would recreate the present problem in a single method. The rule belongs where invoke is called, so I gather the lookup, the call and the unwrapping in one private method and let all six go through it.

I leave the class loading outside that method on purpose. The getters use the loader of the context they are given, while set uses Class.forName and does not touch its context in the lines concerned. Folding both into one way would change which loader set relies on, and could make a null context matter there. Passing the loaded Class in keeps that difference exactly as it is.

I throw the cause itself rather than a new IllegalArgumentException around it. The platform's message and stack trace stay intact, and the type is the one the callers' branch already names. When the cause is anything else, the InvocationTargetException is thrown on unchanged, so the general branch absorbs it just as it does now. That includes an Error raised inside the target, which arrives wrapped and is dropped today as well.

Subclasses deserve a thought, since NumberFormatException is an IllegalArgumentException. If a target let one out of its number parsing, it would now propagate. The platform's getInt and getLong are meant to answer an unparsable value with the supplied default, so I expect that case not to arise, and the instanceof test matches what the existing catch branch would accept anyway.

Null arguments keep their outcome. The String copies are still made inside the try, so new String(key) with a null key throws a NullPointerException that the general branch drops. For example, getLong with a null key and 7 as default yields 7 under the present lines and under the new ones. The copy now happens before the method lookup instead of after it, but both failures end in the same place. A null def in the three-argument get likewise still comes back as null.

The exact parameter types still have to be named as primitives for int, long and boolean, because getMethod does not match a boxed type to a primitive one. The arguments themselves travel boxed, as before. I keep the remark about this in getLong, next to the type array. The class also still goes in as the receiver, which reflection ignores for a static method, so nothing shifts there.

Callers may notice one thing: an exception where a fallback used to come. The ROM info utility in this program fills its fields through the one-argument get with key constants. Those names are probably short, ordinary ones that no release refuses, but their lengths should be checked before this ships. Several comments also need to follow: the class header, the description of the one-argument get, the remark in its catch branch and the one about def all describe or imply the old swallowing.

A test should use a class loader that supplies a substitute android.os.SystemProperties whose methods throw on demand. For each getter it should pin that an IllegalArgumentException from the target arrives as the same instance, that a different RuntimeException yields the default, and that a loader without the class does too. The setter resolves through Class.forName, so its substitute has to sit on the test's own class path; there the check is that a refused value throws and any other failure stays quiet.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes Android system properties by calling static methods of
- * android.os.SystemProperties through reflection. Each method repeats the same steps: load the
- * class, look up the method by its exact parameter types, box the arguments and invoke it. Nothing
+ * android.os.SystemProperties through reflection. Each method loads the class and boxes the
+ * arguments; invokeStatic looks up the method by its exact parameter types and calls it. Nothing
  * is cached or shared between calls. The getters fall back to the caller's default, or to the
  * empty string for the one-argument get, when any reflective step fails. Only an
- * IllegalArgumentException is allowed to propagate.
+ * IllegalArgumentException is allowed to propagate, and that includes one thrown by the
+ * SystemProperties method itself when it rejects a key or a value.
  */
 package com.tencent.tws.systempropertiesutil;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -22,9 +24,32 @@
 	}
 	
     /**
+     * Looks up the static method called name on target by its exact parameter types and calls it
+     * with params. When that method rejects its arguments, reflection delivers the
+     * IllegalArgumentException wrapped in an InvocationTargetException; it is taken out and thrown
+     * as it is, so that the caller's IllegalArgumentException branch sees it. Anything else the
+     * method throws stays wrapped.
+     */
+    private static Object invokeStatic(Class<?> target, String name, Class<?>[] paramTypes,
+            Object... params) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method method = target.getMethod(name, paramTypes);
+        try {
+            // The receiver passed to invoke is ignored because the method is static.
+            return method.invoke(target, params);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Calls the one-argument get(String) and returns its string. It yields "" when the class or
-     * method can't be found, when the target throws, or when key is null, because new String(null)
-     * throws inside the try.
+     * method can't be found, when the target throws anything but an IllegalArgumentException, or
+     * when key is null, because new String(null) throws inside the try.
      */
     public static String get(Context context, String key) {
         String default_value = "";
@@ -32,19 +57,12 @@
             // Resolved through the caller's class loader on every call; the full lookup is
             // repeated each time.
             Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //Parameters
-            Object[] params = new Object[]{ new String(key) };
-            // The receiver passed to invoke is ignored because get is static; the cast expects a
-            // String result.
-            default_value = (String)(get.invoke(SystemProperties, params));
+            // The cast expects a String result.
+            default_value = (String)(invokeStatic(SystemProperties, "get",
+                    new Class<?>[]{ String.class}, new String(key)));
          } catch(IllegalArgumentException iAE){
-            // Only an IllegalArgumentException raised by invoke itself escapes. One thrown inside
-            // the target method arrives wrapped in InvocationTargetException and is swallowed by
-            // the next catch.
+            // Raised by invoke itself, or thrown inside the target method and unwrapped by
+            // invokeStatic. Any other exception of the target is swallowed by the next catch.
             throw iAE;
          }catch (Exception e) {
         }
@@ -52,18 +70,14 @@
     }
     
     public static String get(Context context, String key, String def) {
-        // def is the result if any step fails, and it is also passed on as the target's own
+        // def is the result if any step fails with something other than an
+        // IllegalArgumentException, and it is also passed on as the target's own
         // fallback. A null def makes new String(def) throw, which is caught, so null is returned.
         String default_value = def;
          try {
             Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class, String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //Parameters
-            Object[] params = new Object[]{ new String(key), new String(def)};
-            default_value = (String)(get.invoke(SystemProperties, params));
+            default_value = (String)(invokeStatic(SystemProperties, "get",
+                    new Class<?>[]{ String.class, String.class}, new String(key), new String(def)));
          } catch(IllegalArgumentException iAE){
             throw iAE;
          }catch (Exception e) {
@@ -77,13 +91,8 @@
         Integer default_value = def;
          try {
             Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class, int.class};
-            Method get = SystemProperties.getMethod("getInt", paramTypes);
-            //Parameters
-            Object params[] = new Object[]{ new String(key), new Integer(def)};
-            default_value = (Integer)(get.invoke(SystemProperties, params));
+            default_value = (Integer)(invokeStatic(SystemProperties, "getInt",
+                    new Class<?>[]{ String.class, int.class}, new String(key), new Integer(def)));
          } catch(IllegalArgumentException iAE){
             throw iAE;
          }catch (Exception e) {
@@ -95,15 +104,10 @@
         Long default_value = def;
          try {
             Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class, long.class};
-            // The parameter array must name the primitive long.class, not Long.class, or getMethod
-            // fails and def is returned.
-            Method get = SystemProperties.getMethod("getLong", paramTypes);
-            //Parameters
-            Object params[] = new Object[]{ new String(key), new Long(def)};
-            default_value = (Long)(get.invoke(SystemProperties, params));
+            // The type array must name the primitive long.class, not Long.class, or the method
+            // lookup fails and def is returned.
+            default_value = (Long)(invokeStatic(SystemProperties, "getLong",
+                    new Class<?>[]{ String.class, long.class}, new String(key), new Long(def)));
          } catch(IllegalArgumentException iAE){
             throw iAE;
          }catch (Exception e) {
@@ -115,13 +119,8 @@
         Boolean default_value = def;
         try {
             Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class, boolean.class};
-            Method get = SystemProperties.getMethod("getBoolean", paramTypes);
-            //Parameters
-            Object params[] = new Object[]{ new String(key), new Boolean(def)};
-            default_value = (Boolean)(get.invoke(SystemProperties, params));
+            default_value = (Boolean)(invokeStatic(SystemProperties, "getBoolean",
+                    new Class<?>[]{ String.class, boolean.class}, new String(key), new Boolean(def)));
         } catch(IllegalArgumentException iAE){
             throw iAE;
         }catch (Exception e) {
@@ -138,14 +137,8 @@
     public static void set(Context context, String key, String val){
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class, String.class};
-            Method set = SystemProperties.getMethod("set", paramTypes);
-
-            //Parameters  
-            Object[] params = new Object[]{ new String(key), new String(val)};
-            set.invoke(SystemProperties, params);     
+            invokeStatic(SystemProperties, "set",
+                    new Class<?>[]{ String.class, String.class}, new String(key), new String(val));
         } catch(IllegalArgumentException iAE){
             throw iAE;
         }catch (Exception e) {
